The HTTP client tests build the same mock-site addresses, seed the same site cookie and spell out the desktop user-agent rewrite inline, so each test repeats setup that belongs in one place. The last test also checks two unrelated rules, image requests and the desktop agent for listed hosts. A failure in the first half hides the second. Cookies written through the WebView cookie store are never cleared, so one test's cookies can reach the next. The tests should read as one setup per rule, with each rule failing on its own and no cookies carried between tests.

The class drives the shared OkHttp client, with HttpConfig as its cookie jar, against a MockWebServer. It then reads back the recorded request. Three things are repeated across the tests. Every site URL is written as `site + "/something"`. Two tests seed the site cookie with the same `CookieManager.getInstance().setCookie(site + "/", "a=1")` line. The expected desktop agent is assembled inline from `UserAgentUtils.getUserAgent()` with two chained `replace` calls. None of this is wrong, but the intent is hidden. A reader has to see that `site + "/"` means "the whole mock site". They also have to see that the replace chain is the rule the client is supposed to apply, not some incidental string work.

The last test, `imagesGoBareAndListedHostsGetTheDesktopAgent`, checks two separate behaviours in one method. First it requests `/cover.jpg` and expects no Cookie header and a non-default agent. Then it requests `/lanzou/file` and expects the desktop agent. If the image assertions fail, JUnit stops at the first failed assert and the lanzou check never runs. The report then shows one failure where there may be two. The two rules also have different reasons to change, so they should be separate tests with names that say which rule broke.

The header comment says the tests share three pieces of static state: `ApiConfig.defaultServerUrls`, `ApiHosts.baseHost` and the WebView `CookieManager`. `stop()` restores only the first two. The cookie store keeps everything: `web=1` for the old server address, `a=1` for the site, and `b=2`, which the second test's reply sets. The mock server is probably started on the same host for every test, and cookies are scoped by host rather than port. So a cookie from one test can show up in a later one. Splitting the last test adds one more method that seeds `a=1`, which makes the leak more likely to matter. The fixture should empty the cookie store after each run, like it already undoes the other two statics.

I want small private helpers next to `get`. `page(path)` returns `site + path`. With `site` being, say, `http://localhost:50123` after the trailing slash is stripped, `page("/cover.jpg")` gives `http://localhost:50123/cover.jpg`, the same string the test builds today. `page("/")` gives `http://localhost:50123/`, exactly the address the cookie is seeded under now. `storeSiteCookie(cookie)` stores a cookie under `page("/")`. `desktopAgent()` returns the default agent with "Android" and "Mobile" both replaced by "Mac". For an agent such as "Mozilla/5.0 (Linux; Android 13) ... Mobile Safari", the expected value is "Mozilla/5.0 (Linux; Mac 13) ... Mac Safari", before and after. The helper only gives that string a name.

I considered another overload of `get` that queues an empty `MockResponse`, since the image and lanzou calls both pass `new MockResponse()`. I would rather leave it out. The reply is part of what each test sets up, and in the second test it carries a Set-Cookie header. Keeping the reply visible at the call site makes it clear what the server sent. Replacing `site` with `server.url(path)` everywhere is also tempting, but `ApiHosts.baseHost` needs the slash-less form. So `site` stays, and `page` builds on it.

For the split, the image test keeps both of its assertions: no Cookie header despite `a=1` being stored, and an agent different from the default. The lanzou test keeps its exact equality against the desktop agent. I also keep seeding `a=1` before the lanzou request. In the current test that cookie was stored when the lanzou request ran, and the split should change the conditions of neither check. The existing comments go with the test they describe, so each comment stays true. The old test name disappears. Test method names are not referenced from other code, so nothing else depends on it.

The second test changes only in how it builds addresses and seeds `a=1`. It still asserts that `a=1` is sent, that the default agent is used, that no `app-version` header appears, and that `b=2` from the reply lands in the cookie store for `page("/page.html")`. That last assertion reads the store during the test. Clearing the store in `stop()` runs afterwards, so the assertion is unaffected.

For the cleanup I call `CookieManager.getInstance().removeAllCookies(null)` in `stop()`, after the two existing restorations. A null callback is allowed by the platform API, and Robolectric's cookie manager shadow probably implements this by clearing its map. That is worth checking when the suite runs. The call goes at the end of `stop()` so the server shutdown and the existing restores keep their order. I add a short comment explaining why, in the same style as the one above it.

The header comment currently ends by saying `stop()` puts the first two statics back. Once the cookie store is emptied too, that sentence undersells the fixture, so it should say both. The rest of the header, the one-reply-per-test pattern and the reading of the recorded request, stays accurate.

The first test needs no change. It seeds `web=1` under `OLD_SERVER`, not under the site, so `storeSiteCookie` does not apply, and its URL is built from `OLD_SERVER`, not from `site`. Forcing it through `page` would be wrong, because the request deliberately goes to an address that is then moved to `baseHost`.

No check gets looser. Every assertion present today is still present with the same expected value: the path and headers in the API test, the cookie and agent checks for site pages, the bare image request and the desktop agent. The only new behaviour is the cookie cleanup, and it only makes each test start from a clean store. As a result, a regression in the image rule and one in the lanzou rule now show up as two named failures, not one. And `assertNull(request.getHeader("Cookie"))` in the API test no longer depends on what earlier tests left in the store.

What these tests should pin down stays the same. App headers and no cookies go to API hosts. WebView cookies flow both ways for site pages. Images are sent without cookies and with a different agent. Listed hosts get the default agent with its mobile markers replaced.

@@ -4,7 +4,7 @@
  * reply, runs a GET through the client and inspects the recorded request, so the assertions see
  * the path, headers and cookies as they left the client. The tests share static state:
  * ApiConfig.defaultServerUrls, ApiHosts.baseHost and the WebView CookieManager. stop() puts the
- * first two back after every run.
+ * first two back and empties the cookie store after every run.
  */
 package video.zzjdev.info.http;
 
@@ -65,6 +65,9 @@
         // see them unchanged.
         ApiConfig.defaultServerUrls.remove(OLD_SERVER);
         ApiHosts.baseHost = null;
+        // Cookies stored by one test would otherwise reach the next, whose server runs on the
+        // same host.
+        CookieManager.getInstance().removeAllCookies(null);
     }
 
     /**
@@ -78,6 +81,21 @@
             response.body().string();
         }
         return server.takeRequest();
+    }
+
+    /** Full address of a path on the mock server, which is where the site pages are served. */
+    private String page(String path) {
+        return site + path;
+    }
+
+    /** Stores a cookie for the whole mock site, as a page opened in the WebView would have. */
+    private void storeSiteCookie(String cookie) {
+        CookieManager.getInstance().setCookie(page("/"), cookie);
+    }
+
+    /** The default agent with both "Android" and "Mobile" replaced by "Mac". */
+    private static String desktopAgent() {
+        return UserAgentUtils.getUserAgent().replace("Android", "Mac").replace("Mobile", "Mac");
     }
 
     @Test
@@ -102,31 +120,35 @@
 
     @Test
     public void sitePagesSendAndKeepWebViewCookies() throws Exception {
-        CookieManager.getInstance().setCookie(site + "/", "a=1");
+        storeSiteCookie("a=1");
 
-        RecordedRequest request = get(site + "/page.html",
+        RecordedRequest request = get(page("/page.html"),
                 new MockResponse().addHeader("Set-Cookie", "b=2; Path=/").setBody("<html/>"));
 
         assertTrue(request.getHeader("Cookie").contains("a=1"));
         assertEquals(UserAgentUtils.getUserAgent(), request.getHeader("User-Agent"));
         assertNull(request.getHeader("app-version"));
-        assertTrue(CookieManager.getInstance().getCookie(site + "/page.html").contains("b=2"));
+        assertTrue(CookieManager.getInstance().getCookie(page("/page.html")).contains("b=2"));
     }
 
     @Test
-    public void imagesGoBareAndListedHostsGetTheDesktopAgent() throws Exception {
-        CookieManager.getInstance().setCookie(site + "/", "a=1");
+    public void imagesGoBareWithANonDefaultAgent() throws Exception {
+        storeSiteCookie("a=1");
 
         // A request for a .jpg path gets no Cookie header even though a=1 is stored for the site.
         // It also gets a user agent different from the app default.
-        RecordedRequest image = get(site + "/cover.jpg", new MockResponse());
+        RecordedRequest image = get(page("/cover.jpg"), new MockResponse());
         assertNull(image.getHeader("Cookie"));
         assertFalse(UserAgentUtils.getUserAgent().equals(image.getHeader("User-Agent")));
+    }
+
+    @Test
+    public void listedHostsGetTheDesktopAgent() throws Exception {
+        storeSiteCookie("a=1");
 
         // A path containing lanzou gets the default agent with both "Android" and "Mobile"
         // replaced by "Mac".
-        RecordedRequest lanzou = get(site + "/lanzou/file", new MockResponse());
-        assertEquals(UserAgentUtils.getUserAgent().replace("Android", "Mac").replace("Mobile", "Mac"),
-                lanzou.getHeader("User-Agent"));
+        RecordedRequest lanzou = get(page("/lanzou/file"), new MockResponse());
+        assertEquals(desktopAgent(), lanzou.getHeader("User-Agent"));
     }
 }
